The points history list keeps asking the server for more records after it has already received the last ones. A user with only a few records still triggers a further request on scrolling to the bottom. A page with fewer records than the page size should count as the end of the history, so no further page is requested until a refresh loads a full first page again. Loading into an empty list must still work.

In the page loader, the only thing that stops paging once the adapter holds data is a negative id on the last item. The size of the page that just arrived is never looked at, although it usually tells whether anything is left. Take a page size of 30 and a first page of 12 records, the last with id 4071. When the loader is asked for more, the data count is 12, the id is not negative, and the check lets it go on to a request that can hardly bring anything new. With my change the first page is compared with the page size, 12 is less than 30, and the loader returns false before it reads the id. If the first page holds 30 records, 30 is not less than 30, so the next page is requested as it is today.

I keep the answer in a boolean on the activity, because both loaders have to write it and the page loader has to read it. Assigning it on every non-empty page, rather than only ever setting it to true, means that a refresh with a full first page turns paging back on without a separate reset. I could derive the end from the adapter's total count and the page size instead, but that goes wrong as soon as the setting changes between two pages. Returning false is already how this method declines to load, so I reuse it.

The empty branch leaves the state alone. The null test next to onEmptyResponse() suggests that this branch also covers responses that could not be read, and one bad response should not end the history for good. I also put the new check inside the branch where the adapter has data. If the list is empty while an older short page is still remembered, the loader can still ask from cursor 0. Should getPageSize() return 0, no page is shorter than that, so the end is never assumed and paging goes on as before.

The update happens before showData and appendItems, in case the adapter asks for more while it is being filled. The comparison uses the page size at the time the response arrives. A setting changed during a request could therefore misjudge one page, and a refresh would correct it. I accept that rather than carry the requested size through both loaders.

Two things still have to be checked. The server must honour the requested size: if it caps pages below the setting, a capped page would look like the last one. The list footer should also settle properly when the loader returns false; it probably does, since a negative id takes the same path. Tests should pin down a short first page, an exactly full page, a short later page, a refresh with a full page after the end was reached, and an empty adapter after a short page.

@@ -41,6 +41,20 @@
     private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
+     * Whether the page received last was shorter than the page size, so that no older records are
+     * left to load.
+     */
+    private boolean historyEndReached;
+
+    /**
+     * Notes whether the given page is the last one of the history. Both loaders call this for
+     * every non-empty page, so a refresh with a full first page enables paging again.
+     */
+    private void updateHistoryEnd(@NonNull List<PointsListItem> page) {
+        historyEndReached = page.size() < getPageSize();
+    }
+
+    /**
      * Only a negative setting falls back to 30. For example, -1 gives 30, while 0 is returned as
      * 0.
      */
@@ -85,6 +99,8 @@
                 onEmptyResponse();
                 return;
             }
+            // Must be known before the list is shown, which may already ask for the next page.
+            updateHistoryEnd(records);
             // The first page replaces the cached items, while later pages append to them in
             // parseResponse below.
             TimedListCache.getCommonCache().replaceItems(records);
@@ -112,6 +128,11 @@
             // data item. A negative id stops paging, because returning false sends no request.
             long lastId = 0;
             if (adapter.getDataCount() != 0) {
+                // Nothing is left after a short page. An empty adapter may always load, whatever
+                // an earlier page said.
+                if (historyEndReached) {
+                    return false;
+                }
                 lastId = adapter.getItemId(adapter.getDataCount() - 1);
                 if (lastId < 0) {
                     return false;
@@ -127,6 +148,8 @@
                 onEmptyResponse();
                 return;
             }
+            // An empty result does not get here, since it may also stand for a failed response.
+            updateHistoryEnd(records);
             // Each new page is added to the cache before being appended to the adapter.
             TimedListCache.getCommonCache().appendItems(records);
             ActivityListRefreshBase<PointsListItem> base = owner.get();
